Fetching an approval PDF only yields a raw ResponseBody, so every screen that wants the document on disk must read, store and close the stream itself. Let callers have the document written to a file they choose, without handling the stream or blocking their thread.

Today pdf takes an Approval, a pdfName and a nullable CancellationToken, and its Task resolves to an OkHttp ResponseBody. Its comment leaves reading and closing to the caller. A caller that forgets to close the body holds on to the connection, and one that reads it in a main-thread continuation does stream I/O there. UseCasesFragment already calls the three-argument form, so that form has to stay as it is.

I add an overload of pdf that also takes a target File and resolves to that File. It gets a body in the interface, because an abstract method would force every implementation, including test fakes, to supply the same copying code. It delegates to the existing pdf and continues with onSuccess on Task.BACKGROUND_EXECUTOR, so the copy stays off the caller's thread. Changing the existing return type would be shorter, but it would break callers that want the stream.

Cancellation needs care. If I handed the token to onSuccess, Bolts could skip the continuation after the body had arrived, and nobody would close it. I therefore check the token inside the use block: throwIfCancellationRequested makes the Task cancelled, and the body is still closed. The check runs once, before target is opened, so a later cancellation does not stop a copy in progress. A read error midway faults the Task and can leave an incomplete file, which the comment should say.

Take a 5000-byte document and a token of null. The present call gives an open ResponseBody and no file; the new one gives target holding those 5000 bytes, with the body closed. If target lies in a missing directory, opening it throws FileNotFoundException, the Task is faulted and the body is closed too. A test should pin down the written bytes, the closed body in the success, failure and cancelled cases, and that an existing target is untouched when the token is cancelled before the copy starts.

@@ -6,6 +6,8 @@
 import de.daldarel.profiberaterapp.adviser.model.ProcessResponse
 
 import okhttp3.ResponseBody
+
+import java.io.File
 
 /**
  * Each call is asynchronous: it returns a Bolts Task that completes later with the result or an
@@ -28,6 +30,23 @@
      * reads and closes that stream itself.
      */
     fun pdf(approval: FirestopAdviseUseCase.Approval, pdfName: String, cancellationToken: CancellationToken?): Task<ResponseBody>
+    /**
+     * This overload of pdf writes the document to target on a background thread, replacing any
+     * existing content, and closes the ResponseBody itself. The token is checked once before
+     * target is opened; a copy that fails midway can leave an incomplete file behind.
+     */
+    fun pdf(
+        approval: FirestopAdviseUseCase.Approval,
+        pdfName: String,
+        target: File,
+        cancellationToken: CancellationToken?,
+    ): Task<File> = pdf(approval, pdfName, cancellationToken).onSuccess({ task ->
+        task.result.use { body ->
+            cancellationToken?.throwIfCancellationRequested()
+            target.outputStream().use { output -> body.byteStream().copyTo(output) }
+        }
+        target
+    }, Task.BACKGROUND_EXECUTOR)
 
     fun contact(adviserRequest: AdviserRequest, cancellationToken: CancellationToken?): Task<ContactForm>
 
